When the user closes the rooted-device banner, the only thing that happens is that the close is recorded. A screen hosting the banner has no safe way to learn of it and react. Let the host be told of a close, without losing the record.

The constructor installs its own close click listener on the `AppAlertHolder`, and that listener does one thing: it calls `setRootAlertReviewed(true)` on the configuration. Nothing tells the screen that owns the banner, so a screen that wants to move focus or adjust its layout once the banner is closed gets no signal from this class. `GenericActivity` builds its controller as closable, so this is a real user action there; `LoginFragment` passes false and probably never sees a close.

The tempting workaround is for the host to call `setOnCloseClickListener` on the holder, which it already has because it passes it in. That setter most likely keeps a single listener, so the host's listener would replace the one installed here and the close would no longer be recorded. I would rather keep the holder's listener owned by the controller and let it forward the click to an optional listener of the host. A `View.OnClickListener` is enough for that, since the type is already in use here and a new interface would carry no more information. A further constructor parameter would burden both existing callers, so a setter suits better.

Order matters: the host is called after the review flag is set, so a listener that consults the configuration finds the close already recorded. The field is read at click time, so a host can set, replace or clear its listener at any point after construction. With none set, the field is null and the click does just what it does today. The constructor signature stays as it is, so both callers compile unchanged.

Take a tap on the close control with view `v`. Under the present lines the flag becomes true and nothing else follows, whatever the host wants. Under the new lines, a host that registered listener `a` gets the flag set to true and then `a.onClick(v)`; a host that registered nothing gets only the flag. A test should pin both cases, check that the flag is already true inside the callback, and confirm that passing null stops further calls.

@@ -30,6 +30,9 @@
      */
     public boolean enabled;
 
+    /** The host's own close listener, or null if it has not set one. */
+    private View.OnClickListener closeListener;
+
     public RootAlertController(final AppAlertHolder alertHolder, boolean closable) {
         this.alertHolder = alertHolder;
         alertHolder.setClosable(closable);
@@ -38,6 +41,9 @@
             @Override
             public void onClick(View v) {
                 getConfiguration().setRootAlertReviewed(true);
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
         alertHolder.setOnAlertClickListener(new View.OnClickListener() {
@@ -50,6 +56,16 @@
                 getApp().getUiEventBus().publishEvent(event);
             }
         });
+    }
+
+    /**
+     * Sets a listener that is called with the clicked view each time the user closes the banner,
+     * after the close has been recorded in the Configuration. Hosts should use this instead of
+     * setting a close listener on the alertHolder, which this class needs for that recording.
+     * Pass null to stop listening.
+     */
+    public void setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public final Configuration getConfiguration() {
